The factory is always built with a default priority of 10, but no test checks what that default does. A task submitted without a priority should run after lower-numbered priorities, before higher-numbered ones, and in submission order alongside tasks given that priority explicitly.

In setUp the default priority is a local `int defaultPriority = 10` that goes straight into the factory's constructor. The interleaved tests pass an explicit priority to every task they care about. The one priority-less submit, the latch-blocking runnable, only serves to hold the queue back. So nothing checks where a task submitted without a priority lands, even though the factory takes the default as a constructor argument. A regression that put priority-less tasks at 0, or at the end of the queue, would go unnoticed.

I want a test to be able to refer to that default, so I am lifting the value into a `DEFAULT_PRIORITY` constant next to `TIMEOUT_MS`. setUp passes the constant to the factory, so the value stays 10. This is cleaner than hard-coding 10 again in the new test, which could drift from setUp. The test then sorts its tasks relative to the constant, using `DEFAULT_PRIORITY - 1` and `DEFAULT_PRIORITY + 1`.

The new test follows the pattern of runWithInterleavedCategoriesAndPriorities on a single category. It submits a latch-blocking runnable first, then these tasks in order:
- "high" at 11
- "default-implicit" with no priority
- "default-explicit" at 10
- "low" at 9

After `latch.countDown()`, `shutdownAll` and `awaitTermination`, the expected order is low, default-implicit, default-explicit, high. That pins both the default's rank and stable ordering within the default priority.

I deliberately skip an "empty before release" assertion. The blocking task probably sits in the same priority queue until a pool thread takes it. If "low" arrives before that happens, it may legitimately run first. The final order is the same either way: "low" outranks the queued blocking task, and everything else still waits behind the latch. So the final assertion is robust, but an emptiness check would be racy.

I compare arrays via `toArray` with TestNG's array `assertEquals`, which avoids a new import.

@@ -43,16 +43,20 @@
      */
     private static final long TIMEOUT_MS = 10000;
 
+    /**
+     * Priority the factory assigns to tasks submitted without an explicit priority.
+     */
+    private static final int DEFAULT_PRIORITY = 10;
+
     private ExecutorService rawExecutor;
     private PrioritisedExecutorFactory<Integer> executorFactory;
 
     @BeforeMethod(alwaysRun=true)
     public void setUp() throws Exception {
         rawExecutor = Executors.newCachedThreadPool();
-        int defaultPriority = 10;
         // Every category executor created by the tests comes from this factory and runs its tasks
         // on rawExecutor's threads.
-        executorFactory = new PooledPrioritisedSingleThreadedExecutorFactory<Integer>(rawExecutor, defaultPriority);
+        executorFactory = new PooledPrioritisedSingleThreadedExecutorFactory<Integer>(rawExecutor, DEFAULT_PRIORITY);
     }
 
     @AfterMethod(alwaysRun = true)
@@ -134,6 +138,31 @@
         runWithInterleavedCategoriesAndPriorities(100, 10, 100);
     }
 
+    /**
+     * Tasks submitted without a priority take the factory's default priority: they run after
+     * lower-numbered priorities, before higher-numbered ones, and in submission order alongside
+     * tasks given the default priority explicitly.
+     */
+    @Test
+    public void testTasksWithoutPriorityUseDefaultPriority() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        List<String> result = Collections.<String>synchronizedList(new ArrayList<String>());
+        AtomicInteger activeInvocationCount = new AtomicInteger(0);
+        PrioritisedExecutorService<Integer> executor = executorFactory.newExecutor("cat");
+
+        executor.submit(new SingleEntryRunnable(activeInvocationCount, new BlockingRunnable(latch)));
+        executor.submit(new SingleEntryRunnable(activeInvocationCount, new AddingRunnable<String>(result, "high")), DEFAULT_PRIORITY + 1);
+        executor.submit(new SingleEntryRunnable(activeInvocationCount, new AddingRunnable<String>(result, "default-implicit")));
+        executor.submit(new SingleEntryRunnable(activeInvocationCount, new AddingRunnable<String>(result, "default-explicit")), DEFAULT_PRIORITY);
+        executor.submit(new SingleEntryRunnable(activeInvocationCount, new AddingRunnable<String>(result, "low")), DEFAULT_PRIORITY - 1);
+
+        latch.countDown();
+        executorFactory.shutdownAll();
+        executorFactory.awaitTermination(TIMEOUT_MS, MILLISECONDS);
+
+        assertEquals(result.toArray(new String[0]), new String[] {"low", "default-implicit", "default-explicit", "high"});
+    }
+
     private void runWithInterleavedCategoriesAndPriorities(int numCategories, int numPriorites, int numTasks) throws Exception {
         // One latch shared by all categories holds every executor's first task until countDown.
         CountDownLatch latch = new CountDownLatch(1);
